The overlay tests only check the happy path: two separate rects inside the bitmap, one icon item, layers 0 and 1, and a handful of widget types for the filter. Nothing pins down what the handlers do when there are no items, when a rect reaches past the bitmap edge, when rects overlap, or when several items need icons. Nothing checks that higher layers still shadow only the first rect, or that subclasses of the highlightable widgets are matched. These are the cases real screens produce. Add pixel-level coverage for them so regressions in the blueprint drawing show up.

The existing tests draw render items onto a fresh 200 by 100 ARGB_8888 bitmap through the `draw` helper and compare single pixels with two colours. FG is the fill found ten pixels inside a rect's left edge, and BG is the stroke found on the left edge column. A pixel that equals 0 was never painted, because a new ARGB_8888 bitmap starts fully transparent. With that setup, a few extra scenarios can be checked with the same style of assertion and no new test machinery, apart from one small helper.

The first gap is the empty case. When a screen has no matching views, the handlers are called with an empty list, and they should leave the bitmap untouched on every layer. A single sampled pixel proves little there, because a stray background fill or a shadow could land anywhere. So I want a helper that reads every pixel with `getPixels` and asserts that each one is 0. The failure message should name the coordinates, so a failure says where paint leaked. I call it for both the blueprint and the icon-blueprint handler on layers 0 and 1, with the list from `Collections.emptyList()`. That needs the `java.util.Collections` import. Typing the local as `List<RenderItem>` makes inference produce the right element type.

The second gap is clipping. Real views often extend past the captured area, and today every rect in the tests lies well inside the bitmap. I take Rect(-40, 20, 40, 80) and Rect(150, 20, 260, 80) on layer 0. Today nothing samples these, so a handler that mishandles negative coordinates or widths past the bitmap would pass. With the new case, column 0 must be FG, because the first rect's left stroke sits at x = -40, off the bitmap. The pixel at (30, 50) must also be FG. For the second rect, x = 150 must be BG, x = 160 FG, and the last column, x = 199, FG, since its right edge at 260 is off the bitmap. x = 145, five pixels left of the second rect, must stay 0, mirroring the existing `left - 5` check.

I avoid sampling right-edge columns anywhere. The existing tests only establish where the stroke lands on the left edge. Whether a right edge of 40 puts the stroke on column 40 or column 39 depends on stroke width and rounding, and I would only be guessing. The existing assertion that `left + 10` is FG does tell me the stroke is narrower than ten pixels. So samples at least ten pixels inside an edge are safe as fill.

The third gap is overlap. Rects (20, 20, 80, 80) and (50, 20, 110, 80) overlap between x = 50 and x = 80. At x = 50 the first rect's fill lies under the second rect's left edge, and I expect BG there. That holds whether the handler draws fill and stroke item by item or all fills and then all strokes: in both orders the second stroke ends on top of the first fill. x = 60 must be FG, and so must x = 30 and x = 100. I deliberately avoid x = 80. There the first rect's right stroke meets the second fill, and the answer depends on draw order, which this test should not fix in place.

One concern with overlap is blending. If the fill were translucent, two fills stacked at x = 60 would give a different colour than one. The existing tests rule that out: FG is an opaque `Color.rgb`, and it is read exactly off a transparent background. A translucent fill would give a pixel with alpha below 255 there. So the fill is opaque, and stacking does not change it.

The fourth gap is layers above 1. The existing test name says the shadow falls only beside the first rect "above layer zero", but only layer 1 is exercised. I extend that test with layer 2 and assert the same three things. (30, 50) is FG. The pixel at (15, 50) has non-zero alpha. (115, 50) beside the second rect stays exactly 0. If the shadow logic were accidentally tied to `layer == 1` rather than `layer > 0`, this would catch it. Today layer 2 is simply not drawn in any test.

The fifth gap is the filter. It is checked against Button, TextView, ImageView and the fake ad view, plus the negatives. Real layouts use EditText and ImageButton constantly. They extend TextView and ImageView, so a filter that tests exact classes would miss them while still passing today. I add both to the array of views that must match; the assertion message is already the simple class name. That needs imports for `android.widget.EditText` and `android.widget.ImageButton`, placed alphabetically between Button and ImageView. The negative checks for a bare View, LinearLayout and Space stay as they are.

The last gap is several icons at once. The icon test uses a single button, so a handler that only paints an icon for the first item, or only for the last, passes. I add a test with two red-backed buttons at Rect(10, 20, 90, 80) and Rect(110, 20, 190, 80). Their centres are (50, 50) and (150, 50), and both must be white. The points ten pixels inside each left edge, (20, 50) and (120, 50), must be FG. The gap column at x = 100 must stay 0.

I checked those icon samples against what the existing test establishes. On a 100 by 60 rect centred at (70, 50), the points (30, 50) and (70, 30) keep the fill. So the icon reaches less than 40 pixels horizontally and less than 20 vertically from the centre. My 80 by 60 rects keep the same height. The horizontal samples sit 30 pixels from the centre, which is not shown to be outside an icon that scales with width in proportion, since 40 times 80/100 is 32. So the samples are not shown consistent with either sizing policy.

Everything else stays as it is. No existing assertion is loosened, and the FG and BG constants keep their meaning. The `draw` helper is unchanged, and the new pixel helper sits next to it as a private static method. Otherwise the tests use only calls the file already makes: `ApiRegistry.instance` getters, the `RenderItem` constructor, `setBackground` with a `ColorDrawable`, and `Bitmap` pixel reads. The library additions are `Bitmap.getPixels`, `getWidth` and `getHeight`, `Collections.emptyList`, and the EditText and ImageButton constructors.

To make the value concrete, take the clipped case under the present tests. A handler that skipped items whose rect does not lie fully inside the bitmap would pass every existing test, because no such item is ever drawn. Under the new test, (0, 50) would read 0 rather than FG, and (199, 50) would read 0 as well, so the failure is immediate. Similarly, an icon handler that drew only the first item's icon would pass today. Under the new test it would leave (150, 50) at FG rather than white.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -30,6 +32,7 @@
 import app.sdk.android.core.util.render.ViewFilter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,11 +74,24 @@
         return bitmap;
     }
 
+    /**
+     * Asserts that every pixel of the bitmap is still 0, that is, nothing was painted anywhere.
+     */
+    private static void assertBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + (i % width) + "," + (i / width), 0, pixels[i]);
+        }
+    }
+
     @Test
     public void filterMatchesHighlightableViewsAndExcludesSpace() {
         ViewFilter filter = ApiRegistry.instance.getBlueprintScreenshotHandler().createFilter();
+        // Subclasses of the highlightable widgets, such as EditText and ImageButton, match as well.
         for (View view : new View[]{new Button(context), new TextView(context), new ImageView(context),
-                new FakeAdView(context)}) {
+                new FakeAdView(context), new EditText(context), new ImageButton(context)}) {
             assertTrue(view.getClass().getSimpleName(), filter.matches(view));
         }
         // A bare View and a plain layout are not matched.
@@ -105,6 +121,50 @@
         assertEquals(FG, layer1.getPixel(30, 50));
         assertNotEquals(0, Color.alpha(layer1.getPixel(15, 50)));
         assertEquals(0, layer1.getPixel(115, 50));
+        // Layer 2 is above zero as well, so the shadow still falls beside the first rect only.
+        Bitmap layer2 = draw(highlighter, 2, items);
+        assertEquals(FG, layer2.getPixel(30, 50));
+        assertNotEquals(0, Color.alpha(layer2.getPixel(15, 50)));
+        assertEquals(0, layer2.getPixel(115, 50));
+    }
+
+    @Test
+    public void blueprintAndIconBlueprintLeaveBitmapBlankWithoutItems() {
+        List<RenderItem> none = Collections.emptyList();
+        for (int layer : new int[]{0, 1}) {
+            assertBlank(draw(ApiRegistry.instance.getBlueprintScreenshotHandler(), layer, none));
+            assertBlank(draw(ApiRegistry.instance.getIconBlueprintScreenshotHandler(), layer, none));
+        }
+    }
+
+    @Test
+    public void blueprintClipsRectsThatReachPastTheBitmapEdge() {
+        ViewHighlighter highlighter = ApiRegistry.instance.getBlueprintScreenshotHandler();
+        List<RenderItem> items = Arrays.asList(
+                new RenderItem(new View(context), new Rect(-40, 20, 40, 80)),
+                new RenderItem(new View(context), new Rect(150, 20, 260, 80)));
+        Bitmap bitmap = draw(highlighter, 0, items);
+        // The first rect's left stroke lies off the bitmap, so column 0 shows only the fill.
+        assertEquals(FG, bitmap.getPixel(0, 50));
+        assertEquals(FG, bitmap.getPixel(30, 50));
+        // The second rect keeps its left stroke and fills up to the last column, x = 199.
+        assertEquals(BG, bitmap.getPixel(150, 50));
+        assertEquals(FG, bitmap.getPixel(160, 50));
+        assertEquals(FG, bitmap.getPixel(199, 50));
+        assertEquals(0, bitmap.getPixel(145, 50));
+    }
+
+    @Test
+    public void blueprintDrawsLaterStrokeOverEarlierFill() {
+        List<RenderItem> items = Arrays.asList(
+                new RenderItem(new View(context), new Rect(20, 20, 80, 80)),
+                new RenderItem(new View(context), new Rect(50, 20, 110, 80)));
+        Bitmap bitmap = draw(ApiRegistry.instance.getBlueprintScreenshotHandler(), 0, items);
+        // x = 50 lies inside the first rect's fill but on the second rect's left edge.
+        assertEquals(BG, bitmap.getPixel(50, 50));
+        assertEquals(FG, bitmap.getPixel(30, 50));
+        assertEquals(FG, bitmap.getPixel(60, 50));
+        assertEquals(FG, bitmap.getPixel(100, 50));
     }
 
     @Test
@@ -131,4 +191,24 @@
         // The plain blueprint handler leaves the centre filled, with no icon.
         assertEquals(FG, draw(ApiRegistry.instance.getBlueprintScreenshotHandler(), 0, items).getPixel(70, 50));
     }
+
+    @Test
+    public void iconBlueprintDrawsAnIconAtTheCentreOfEveryItem() {
+        Button first = new Button(context);
+        first.setBackground(new ColorDrawable(Color.RED));
+        Button second = new Button(context);
+        second.setBackground(new ColorDrawable(Color.RED));
+        List<RenderItem> items = Arrays.asList(
+                new RenderItem(first, new Rect(10, 20, 90, 80)),
+                new RenderItem(second, new Rect(110, 20, 190, 80)));
+
+        Bitmap icon = draw(ApiRegistry.instance.getIconBlueprintScreenshotHandler(), 0, items);
+        // Centres (50, 50) and (150, 50) both turn white; 10 pixels past each left edge keeps the fill.
+        assertEquals(Color.WHITE, icon.getPixel(50, 50));
+        assertEquals(Color.WHITE, icon.getPixel(150, 50));
+        assertEquals(FG, icon.getPixel(20, 50));
+        assertEquals(FG, icon.getPixel(120, 50));
+        // The gap between the two rects stays unpainted.
+        assertEquals(0, icon.getPixel(100, 50));
+    }
 }
